The screen writes nothing to the Android log about its own lifecycle. From a log it is impossible to tell a launch without saved state from a recreation, whether the layout went in or how long that took, or whether the screen was finished or torn down by the system. Please have each lifecycle step, from creation through restart, start, resume, pause, stop and state saving to destruction, leave a debug-level trace that answers those questions and tells overlapping instances of the screen apart. Saved state contents must stay out of the log, and what the screen shows must not change.

Today onCreate does two things: it calls super.onCreate with the Bundle and then calls setContentView with R.layout.plain_screen. Neither step leaves a message from this class. The file comment describes the path as simple, and it is, but simple code still runs in a process that the platform pauses, stops and recreates at will. When the screen behaves oddly on a device, a log offers nothing from the screen itself to start from.

The most useful fact available at creation is whether the Bundle is null. The comment in onCreate already says that it is null on a first launch and that saved state is restored when it is non-null. That difference separates two quite different situations, yet the code never records it. I want the first message to state it, worded as with or without saved state, because that is exactly what the check proves. Calling it a first launch would claim slightly more than a null Bundle shows.

Take two inputs. With savedInstanceState null, the present code creates the screen and logs nothing of its own. The new code does the same work and writes a line such as "1a2b3c onCreate, without saved state", followed by one such as "1a2b3c layout installed in 12 ms". With a non-null Bundle the present code is just as silent, while the new first line ends in "onCreate, with saved state". The hash and the duration here are only examples; the rest of the wording is fixed.

I place the first message after super.onCreate rather than before it. The existing comment asks for the super call ahead of the rest of the method, and there is no reason to bend that for a log line. The second message follows setContentView. If installing the layout throws, the second line never appears, so a lone first line points at the layout step. I considered catching the exception to log it and throwing it again, but an uncaught exception is reported by the platform anyway, and a second report would only add noise.

For the duration I read SystemClock.uptimeMillis just before the layout goes in and again straight after. That clock is not affected by changes to the wall time, so the difference cannot turn negative because the user or the network adjusts the date. The figure covers setContentView alone, not the super call and not the first drawing of the screen. The message says "layout installed in" so that nobody reads it as the full start-up time.

Creation alone is not enough, because most confusing cases involve what happens next. I therefore override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy as well. Each one calls its super method first and then logs its own name. The platform insists on the super call in most of these, and in onSaveInstanceState it is what stores the view state, so forwarding faithfully matters more than the message.

In onDestroy the name by itself says little. Calling isFinishing there separates a screen that is really ending, for instance after the back key, from one the system tears down in order to build it again. The message is "onDestroy, finishing" in the first case and "onDestroy, not finishing" in the second. There is a more specific query for configuration changes, but it arrived in a later platform level, and the lowest level this program supports still has to be checked. isFinishing has always been there and covers the main question.

A rotation shows why the lines need some identity. The old instance pauses, stops and is destroyed with "not finishing", and then a new one reports onCreate with saved state. Two instances can also be alive at once if the screen is started twice, and then the lines interleave. I put the identity hash of the activity, in hex, at the front of every line. It is not a guaranteed unique number, but a clash between two live instances is very unlikely, and it needs no counter or shared state.

All of this goes through one small private method, so the tag, the level and the prefix are decided in a single place. The tag is the class name, which at nineteen characters stays within the twenty-three that older platform versions accept. The level is debug, since these lines serve people investigating the screen and not users. I do not guard the call with Log.isLoggable, because by default it answers false for debug, and the trace would then be missing exactly when somebody first looks for it.

The class comment also speaks of static helpers that print to standard output. Printing the lifecycle lines the same way would be possible, but they would carry no tag or level of their own and could not be filtered to this screen. The helpers are not part of the lifecycle, so I leave them alone. Privacy matters too: a Bundle can hold text that a user typed, so only its presence is logged, and a comment in onCreate says so for whoever extends the message later.

Some comments have to follow the code. The file comment describes the lifecycle path and should mention that it now writes to the log. The comment above onCreate says that it is called when the activity is first created, which blurs the very distinction the new message makes, since a recreated instance goes through it too. I reword it to cover both cases and to explain what a missing second line means. The notes on the super call and on setContentView remain correct.

A test would need a device or a simulated framework, since these are platform callbacks. It should pin down that a null and a non-null Bundle give the two different creation messages, that the layout message comes after the creation message, and that onDestroy reports finishing only after finish has been called. It should also put a recognisable value into the saved state and check that the value never reaches the log. The duration should be matched as a non-negative number, not as an exact figure.

@@ -3,16 +3,23 @@
  * thirty-nine static helpers, each printing the same fixed line to standard output. The helpers
  * touch no fields, so they run the same with or without an activity instance and in any order. The
  * lifecycle path is simple: the framework calls onCreate, which delegates to the base class first
- * and only then installs the layout. The helpers play no part in that path.
+ * and only then installs the layout. Each lifecycle step, from onCreate to onDestroy, also writes
+ * to the Android log at debug level, so a session can be followed afterwards. The helpers play no
+ * part in that path.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class PlainScreenActivity extends Activity {
+
+    /** Log tag shared by all lifecycle messages of this screen. */
+    private static final String TAG = "PlainScreenActivity";
 
     /**
      * Writes one line and returns. The args array is not dereferenced, so null or empty input
@@ -185,7 +192,9 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when an instance of the activity is created, on a first launch and again on each
+     * recreation. Logs one line before the layout goes in and one after it, so a first line
+     * without the second means that installing the layout did not finish.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +202,68 @@
         // It also restores saved state when the Bundle is non-null, and the Bundle is null on a
         // first launch.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logStep(savedInstanceState == null
+                ? "onCreate, without saved state"
+                : "onCreate, with saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // Installs plain_screen as the full content view; this must come after the super call so
         // that the window exists. A later setContentView call would discard this hierarchy.
         setContentView(R.layout.plain_screen);
+        logStep("layout installed in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    /**
+     * Logs whether the screen is really ending or is only torn down by the system, for example to
+     * be recreated after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep(isFinishing() ? "onDestroy, finishing" : "onDestroy, not finishing");
+    }
+
+    /**
+     * Writes one debug line for a lifecycle step. The identity hash at the front helps to tell the
+     * lines of two instances apart when both are alive at once.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + step);
     }
 }
